Each attribute of a failed ad request is declared twice, once on the event and again on its builder, and the constructor exists to carry the values from one set to the other. Keep a single declaration of the request's attributes, so that the two lists cannot drift apart. Callers of the builder and the events they get must see no difference, including when a builder is reused.

The builder declares identifier, duration, message and targetId as its own private fields, and the event's constructor assigns four fields of the same names from them. The builder therefore holds a second copy of the event's state under a different type. Nothing ties the two lists together beyond those four assignments, so a new attribute, or a change of type, has to be made in both lists as well as in the constructor and a setter.

I want the builder to hold an AdRequestFailureEvent of its own, a private draft that the setters write into, and build to return a copy of it. Builder is nested inside the event class, so it can reach the private fields and private constructors directly, and nothing new becomes visible to callers. The line count hardly moves, because a blank constructor is needed beside the copying one. The gain is that the attributes are declared in one place and the builder's state has the same type as what it builds. An attribute added later still needs its copying assignment and its setter, but no second declaration.

The tempting shortcut is to let build return the draft itself, which would avoid the copy altogether. That would be wrong: a setter called after build would then alter an event already handed out, perhaps one the tracker is still holding. Replacing the draft with a blank one after each build would protect the event but make the builder forget its values, whereas today they stay in the builder's fields. Copying in build keeps both properties, and it keeps the class comment on the builder true, since build still copies the values set so far.

Take a builder given identifier "r1", duration 250 and message "timeout", with no target. At present build yields an event with those three values and a null targetId, because the builder's own field was never assigned. With the draft, targetId is null for the same reason, only now it is the blank event's field that was never assigned. If the same builder then gets setDuration( 900 ) and builds again, the first event still reports 250 and the second 900, with "r1" and "timeout" in both, before and after the change. A builder with nothing set gives three nulls and a duration of 0 either way.

AdLoader creates these events through the public Builder constructor, and the formatting code reads them through the getters, so keeping the setter signatures and the build return type is enough for both. The constructor comment has to change, because unset values now originate in the blank event. A test should pin down the unset defaults and, above all, the reuse case: build, change every attribute, build again, then check that the first event keeps its old values and that the two results are distinct objects. That is the check that would catch someone later returning the draft directly.

@@ -17,14 +17,22 @@
     private String targetId;
 
     /**
-     * Fields left unset in the builder come through as null, and 0 for the duration.
+     * A blank event for the builder to fill: null fields, and 0 for the duration.
      */
-    private AdRequestFailureEvent( Builder builder )
+    private AdRequestFailureEvent()
     {
-        identifier = builder.identifier;
-        duration = builder.duration;
-        message = builder.message;
-        targetId = builder.targetId;
+        // Empty
+    }
+
+    /**
+     * Copies every field, so that a reused builder cannot alter an event it has already built.
+     */
+    private AdRequestFailureEvent( AdRequestFailureEvent source )
+    {
+        identifier = source.identifier;
+        duration = source.duration;
+        message = source.message;
+        targetId = source.targetId;
     }
 
     /**
@@ -109,10 +117,8 @@
      */
     public static class Builder
     {
-        private String identifier;
-        private long duration;
-        private String message;
-        private String targetId;
+        // Never handed out: build returns a copy
+        private final AdRequestFailureEvent draft = new AdRequestFailureEvent();
 
         /**
          * Instantiates a new Builder.
@@ -130,7 +136,7 @@
          */
         public Builder setIdentifier( String requestId )
         {
-            this.identifier = requestId;
+            draft.identifier = requestId;
             return this;
         }
 
@@ -142,7 +148,7 @@
          */
         public Builder setDuration( long duration )
         {
-            this.duration = duration;
+            draft.duration = duration;
             return this;
         }
 
@@ -154,7 +160,7 @@
          */
         public Builder setMessage( String message )
         {
-            this.message = message;
+            draft.message = message;
             return this;
         }
 
@@ -166,7 +172,7 @@
          */
         public Builder setTargetId( String adUnitId )
         {
-            this.targetId = adUnitId;
+            draft.targetId = adUnitId;
             return this;
         }
 
@@ -177,7 +183,7 @@
          */
         public AdRequestFailureEvent build()
         {
-            return new AdRequestFailureEvent( this );
+            return new AdRequestFailureEvent( draft );
         }
 
     }
